The camera screen can report a photo that does not exist, and it can crash after the camera has gone away. If the camera hands back an empty JPEG, or none at all, card.jpg is truncated or overwritten and the screen may still finish with success. After the activity is paused and resumed without getting the camera back, the capture button is still armed against the released camera, so a tap can crash the app. A late capture failure can also try to restart a released camera. Empty captures should be treated as failures, and capture should only be possible while a live camera is held.

The activity opens the camera in onResume, sets mSafeToTakePicture to true once startPreview returns, and in onPause stops the preview, removes the preview view and releases the camera. The JPEG callback mPicture writes whatever bytes it receives to card.jpg in the external storage root. If that succeeds, it finishes with RESULT_OK. If the write throws, it logs to Crashlytics, hides the loading overlay, re-enables the button, calls camera.startPreview() and sets the flag back to true.

There are two gaps in this, and both are about what the camera is in a state to give us. First, onPictureTaken never looks at data. With a zero-length array, the FileOutputStream truncates card.jpg, write succeeds with nothing, and the activity finishes with RESULT_OK. The calling fragment starts this screen with startActivityForResult, so it is told a card photo exists when the file is empty. With null data, opening the stream has already truncated the previous card.jpg before fos.write throws the NullPointerException that reaches the recovery path. So even the handled case destroys the earlier photo.

Second, onPause never clears mSafeToTakePicture and never forgets mCamera. Suppose the first resume succeeds, so the flag is true. The user leaves and comes back, and this time getCameraInstance returns null because another app holds the camera. onResume then assigns null and returns early. That particular sequence crashes too, because the click handler would call takePicture on a null mCamera. But if the second open succeeds and the later addView or startPreview throws inside the swallowed try, the flag is still true from the earlier resume, so a tap reaches takePicture on a camera whose preview never started. takePicture probably throws a RuntimeException in that state, and nothing in the click handler catches it. The same RuntimeException is possible whenever the camera refuses a capture request. Also, the flag is cleared only after takePicture returns, so an exception leaves it true.

There is also a late-callback case. If the JPEG arrives and the write fails after onPause has released the camera, the recovery path calls startPreview on a released camera. That probably throws from inside the catch block and takes the app down.

I want one rule to cover all of this: capture is allowed only while the activity holds an open camera with a running preview, and a capture that produces no saved photo always lands in the same recovery. onResume clears the flag before it tries anything, so a failed resume never inherits permission from a previous one. onPause clears the flag before teardown and sets mCamera to null after the swallowed try. Losing the reference there changes nothing about leaks, because the next onResume overwrote mCamera anyway.

The click handler requires a non-null mCamera and clears the flag before calling takePicture rather than after. It catches RuntimeException, logs it the way the write failure already is, and tries to restart the preview.

For the recovery itself I am pulling the four lines of the catch block into a helper that hides the loading overlay, re-enables the button and restarts the preview. The restart goes through a second helper. That helper returns early unless the camera it is given is still the one in mCamera, and it catches a RuntimeException from startPreview. It sets mSafeToTakePicture to true only after startPreview returns. After onPause, mCamera is null, so a late callback restores the button and overlay but leaves capture blocked until the next resume. That resume clears and sets the flag on its own.

I considered just adding a try around camera.startPreview in the existing catch block. The click handler needs the same guarded restart, though, and duplicating it invites the two copies to drift. The empty-data check goes at the top of onPictureTaken, before the File and stream are created, so card.jpg is never opened for an empty capture. I am not introducing a temporary file and rename. That would change how partial writes behave, and it is a separate concern from the camera handing back nothing.

Two examples, before and after. With data of length 0, the present code leaves card.jpg at 0 bytes, sets RESULT_OK and finishes. The new code leaves card.jpg untouched, hides the overlay, re-enables the button, restarts the preview and sets the flag to true, so the user can shoot again. With data null, the present code truncates card.jpg and then recovers. The new code recovers without touching the file. A successful non-empty capture behaves exactly as before, with the same file, the same empty result Intent and the same finish.

The class comment says the callback restores the button, preview and flag only after a write failure. It needs to mention empty captures and the fact that the flag is restored only while the camera is still held. The comment in the click handler about when the flag is cleared also has to match the new order. Tests should cover several cases. An empty and a null byte array passed to mPicture should leave the result unset and the activity not finishing. A pause followed by a tap should not call takePicture. A callback that fails after onPause should not call startPreview.

@@ -3,8 +3,9 @@
  * captured photo as card.jpg in the external storage root. After a successful save it finishes
  * with RESULT_OK. The camera is acquired in onResume and torn down in onPause, so each return to
  * the foreground builds a fresh preview view. mSafeToTakePicture lets only one takePicture call be
- * pending at a time. The picture callback either finishes the activity or, after a write failure,
- * restores the button, the preview and the flag; the close button finishes without setting a
+ * pending at a time, and only while an opened camera is held. The picture callback either finishes
+ * the activity or, after an empty capture or a write failure, restores the button and, while the
+ * camera is still held, the preview and the flag; the close button finishes without setting a
  * result.
  */
 package pt.galp.android.zenvolio.camera;
@@ -63,12 +64,18 @@
             @Override
             public void onClick(View view) {
                 // The camera must not be asked for another picture before the JPEG callback runs,
-                // so the flag is cleared at once and further taps do nothing until the callback
-                // sets it again.
-                if(mSafeToTakePicture)
+                // so the flag is cleared before the call and further taps do nothing until the
+                // callback sets it again. If the camera refuses the request, the preview is
+                // restarted so the user can try again.
+                if(mSafeToTakePicture && mCamera != null)
                 {
-                    mCamera.takePicture(null, null, mPicture);
                     mSafeToTakePicture = false;
+                    try {
+                        mCamera.takePicture(null, null, mPicture);
+                    } catch (RuntimeException e) {
+                        Crashlytics.logException(e);
+                        restartPreview(mCamera);
+                    }
                 }
             }
         });
@@ -79,9 +86,12 @@
     protected void onResume() {
         super.onResume();
 
+        // Capture stays blocked until a preview is running on the camera opened by this resume.
+        mSafeToTakePicture = false;
         try{
             mCamera=getCameraInstance();
-            // Without a camera, nothing is added to the layout and the preview never starts.
+            // Without a camera, nothing is added to the layout, the preview never starts and the
+            // capture button does nothing.
             if (mCamera == null) {
                 return;
             }
@@ -103,6 +113,9 @@
 
     @Override
     protected void onPause() {
+        // No capture may start, and no late callback may restart the preview, once the camera is
+        // given back.
+        mSafeToTakePicture = false;
         try{
             // Any exception during teardown, including one from a camera that was never opened, is
             // swallowed so that super.onPause still runs.
@@ -113,6 +126,7 @@
             mCamera.release();
         }
         catch(Exception e){}
+        mCamera = null;
         super.onPause();
     }
 
@@ -136,6 +150,11 @@
         public void onPictureTaken(byte[] data, Camera camera) {
             showLoading();
             findViewById(R.id.button_capture).setEnabled(false);
+            // An empty capture must neither replace card.jpg nor be reported as a photo.
+            if (data == null || data.length == 0) {
+                restoreAfterFailedCapture(camera);
+                return;
+            }
             // Each capture overwrites the same card.jpg. The result Intent carries no extras, so
             // the fixed file location is the only link to the image.
             File pictureFile = new File(Environment.getExternalStorageDirectory(),"card.jpg");
@@ -154,12 +173,7 @@
                 finish();
             } catch (Exception e) {
                 Crashlytics.logException(e);
-                // Recovery path: the UI is restored and the preview restarted, because the camera
-                // stops its preview after taking a picture.
-                hideLoading();
-                findViewById(R.id.button_capture).setEnabled(true);
-                camera.startPreview();
-                mSafeToTakePicture = true;
+                restoreAfterFailedCapture(camera);
             }
         }
     };
@@ -184,6 +198,33 @@
         mediaFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_"+ timeStamp + ".jpg");
 
         return mediaFile;
+    }
+
+    /**
+     * Recovery path after a capture that saved no photo: the UI is restored and the preview
+     * restarted, because the camera stops its preview after taking a picture.
+     */
+    private void restoreAfterFailedCapture(Camera camera) {
+        hideLoading();
+        findViewById(R.id.button_capture).setEnabled(true);
+        restartPreview(camera);
+    }
+
+    /**
+     * Restarts the preview and allows capture again, but only while the camera is still the one
+     * this activity holds. After onPause has released it, or if the restart fails, capture stays
+     * blocked until the next resume.
+     */
+    private void restartPreview(Camera camera) {
+        if (camera == null || camera != mCamera) {
+            return;
+        }
+        try {
+            camera.startPreview();
+            mSafeToTakePicture = true;
+        } catch (RuntimeException e) {
+            Crashlytics.logException(e);
+        }
     }
 
     private void showLoading() {
